Code that receives a session lookup result cannot read the user id, session id or CSR id it contains, and all three are lost when the result is passed through a Parcel. Callers should be able to read them, both before and after parcelling, because they identify the session.

The class takes the user id, session id and CSR id from the response JSON, as its header comment says, but then gives nobody a way to get at them. The Parcel pair loses them too: after the base fields it writes and reads only the typed list sessionAttributes, so a result rebuilt from a Parcel has no trace of the ids. Parsing them currently serves no caller.

I want three plain getters, plus the ids in the parcel. Getters alone would be a trap: they would answer correctly on a freshly parsed response and give null once the same object had gone through a Parcel. Turning the ids into NameValuePair entries in sessionAttributes would carry them with no new parcel fields, but it would also change what toJsonPacket writes, so I leave that list alone. The JSON output is not part of this need.

Take a response with user_id "42", session_id "abc" and csr_id "c7". Today, writing it to a Parcel puts down the base fields and an empty list, and the ids are gone on the other side. With the change, three strings follow the list, and getUserId, getSessionId and getCsrId return "42", "abc" and "c7" on both the parsed object and the rebuilt one. If csr_id is absent from a fresh response, getCsrId returns null before and after, since writeString and readString accept null, so no presence flag is needed.

The reads have to follow the same order as the writes, and both come after the typed list so the existing parcel fields keep their positions. The header comment says the Parcel pair carries the list instead of the ids, which stops being true, so it needs rewording. A test should parse a response with three different id values, round-trip it through a Parcel and compare each getter, because a swapped pair of strings would otherwise go unnoticed. A second case with one id missing should pin down the null.

@@ -1,9 +1,9 @@
 /*
  * Reads a session lookup result. fromJSonPacket takes the user id from the top level, and the
  * session id and CSR id from the nested "session_attributes" object. toJsonPacket and the Parcel
- * pair carry sessionAttributes instead, a list of NameValuePair entries. That list is written as a
+ * pair carry sessionAttributes, a list of NameValuePair entries. That list is written as a
  * JSON array under the same "session_attributes" key and as a typed list after the base parcel
- * fields.
+ * fields. Only the parcel also carries the user id, session id and CSR id, in that order after it.
  */
 package com.fenvovel.user.vo;
 
@@ -73,6 +73,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(sessionAttributes);
+        dest.writeString(userId);
+        dest.writeString(sessionId);
+        dest.writeString(csrId);
     }
 
     protected GetSessionResponse(Parcel in) {
@@ -80,6 +83,9 @@
         // A new list is needed because readTypedList fills an existing one.
         sessionAttributes = new ArrayList<>();
         in.readTypedList(sessionAttributes, NameValuePair.CREATOR);
+        userId = in.readString();
+        sessionId = in.readString();
+        csrId = in.readString();
     }
 
     public static final Creator<GetSessionResponse> CREATOR = new Creator<GetSessionResponse>() {
@@ -97,4 +103,16 @@
     public GetSessionResponse() {
         super();
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getCsrId() {
+        return csrId;
+    }
 }
